The buttons this group creates all come from one item layout. If that layout gives its root an id, every button carries the same id. The group tells its buttons apart by id, so selection can misbehave: more than one button can stay checked. Callers also only learn which label was picked through generated ids.

Wanted:
- Each added item behaves as a distinct, mutually exclusive choice.
- The group can report the checked item by position and by label, and can check an item by position.
- Positions restart from zero when the group is refilled.

The group fills itself in `addItem`. It inflates the item layout against itself without attaching, casts the root to `RadioButton`, sets the label and calls `addView`. Nothing touches the button's id. A RadioGroup keeps its checked state as a single id, so a button's id is how the group identifies it.

If the item layout declares an id on its root, every inflated button carries that same id. The platform group only hands out a fresh id to children that arrive without one, so these keep the shared id.

With shared ids the exclusivity breaks. When a button is checked, the group wants to uncheck the previously checked one, and it finds it by looking up the remembered id. That lookup returns the first child with the id, not the button that was actually checked.

Take three items, "10元", "20元" and "50元", all inflated with the same id. The user taps the second, then the third. On the second tap the group looks up the shared id and gets the first button. The first button is already unchecked, so the second one stays checked and two buttons appear selected.

The lines here do not show whether the two item layouts used by the activity and the fragment set an id. Even if they do not today, the class should not depend on that. It is a generic container fed from an arbitrary layout resource.

The fix is to give every button its own id right before `addView`, using `View.generateViewId()`. Setting it unconditionally is simpler than checking for `NO_ID` first. It also matches what the platform does for id-less children anyway. The only visible difference is that a button no longer carries the layout's id after it is added. That id was useless for telling buttons apart in the first place. This relies on the app's minimum API level being at least 17, which still has to be checked, though it is very likely.

The second gap is reading the result. Callers pass plain labels to `addItem` and never see the buttons. To find out what was picked they have to take `getCheckedRadioButtonId()`, look the view up and read its text. That works only if the ids are usable, and it leaks generated ids into code that only cares about "which label, in which slot". Positions fit this class's own model, because items are added in order, one per label.

I add four public methods:
- `getItemCount()` returns the number of items.
- `getCheckedPosition()` returns the checked position or -1.
- `getCheckedText()` returns the checked label or null.
- `checkPosition(int)` checks an item, where -1 clears the check and any other out-of-range value does nothing.

Out-of-range positions are ignored rather than thrown on, which fits a view that may be driven before its data arrives. A private `itemAt` helper does the index walk.

I considered keeping a list of the added buttons in a field. That list would go stale whenever someone calls `removeAllViews` or `addView` directly, and `setChildLayout` already relies on `removeAllViews`. So a position is defined on the live children instead: it is the index among the `RadioButton` children, counted in child order and including GONE ones. Hiding a button must not renumber the others. The layout passes skip GONE children, but they are placement logic and positions are identity. A `RadioButton` declared inside the group in XML also counts, which is consistent with what the user sees as choices.

I also considered wiring an internal checked-change listener to report positions. `setOnCheckedChangeListener` is a single slot that callers probably already use, so taking it over would silently drop their listener. Callers can keep their listener and ask `getCheckedPosition()` inside it.

Clearing the check inside `setChildLayout` is tempting too. But `clearCheck` fires the caller's listener with -1, and that listener may not expect it. The group probably keeps the old checked id after `removeAllViews`, since the platform does not reset it when a child leaves. That stale id then matches none of the new buttons, because generated ids do not repeat, so `getCheckedPosition()` reports -1 after a refill without any extra work. I only update the `setChildLayout` comment to say that positions start from 0 again.

For the example, the present code can leave both "20元" and "50元" checked. The new code gives the three buttons distinct ids, so tapping "50元" unchecks "20元". `getCheckedPosition()` then returns 2 and `getCheckedText()` returns "50元". `checkPosition(0)` moves the check to "10元", `checkPosition(3)` leaves it where it is, and `checkPosition(-1)` clears it, after which the text is null.

The existing callers keep compiling and behaving the same. `setChildLayout` and `addItem(String)` keep their signatures, and `addItem` still returns nothing.

Tests should pin down several cases:
- With an item layout that has an id, at most one button is checked after any sequence of taps.
- Positions follow insertion order and ignore visibility.
- Refilling through `setChildLayout` resets `getCheckedPosition()` to -1.
- Out-of-range calls to `checkPosition` change nothing.
- `getCheckedText()` returns the exact label given to `addItem`.

@@ -2,7 +2,9 @@
  * Lays the buttons out as a flow: onMeasure adds visible children to a row until the next one
  * would pass the available width, then starts a new row. onLayout walks the children again with
  * the same wrap rule, so the placed rows match the measured size. Callers set the item layout with
- * setChildLayout and then call addItem once for each label.
+ * setChildLayout and then call addItem once for each label. Every added button gets an id of its
+ * own, so the group keeps one checked button even when the item layout declares an id, and the
+ * checked button can be read or set by its position among the items in the order they were added.
  */
 package com.renteren.renwudaren.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * A RadioGroup whose buttons are inflated from one item layout (its root is a RadioButton) and are
- * laid out in rows that wrap, so they stay direct children of the group.
+ * laid out in rows that wrap, so they stay direct children of the group. Positions count the
+ * RadioButton children in child order, hidden ones included.
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -29,19 +32,101 @@
     }
 
     /**
-     * Sets the item layout and clears the buttons of an earlier fill.
+     * Sets the item layout and clears the buttons of an earlier fill, so positions start from 0
+     * again.
      */
     public void setChildLayout(int layoutRes) {
         childLayout = layoutRes;
         removeAllViews();
     }
 
+    /**
+     * Adds one button with the given label at the next position.
+     */
     public void addItem(String text) {
         // Inflated against the group so the layout's parameters apply, but not attached until
         // addView. The cast fails if the layout's root is not a RadioButton.
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(childLayout, this, false);
+        // Buttons inflated from one layout would all carry the layout's id, and the group tells
+        // its buttons apart by id, so each one gets an id of its own before it is attached.
+        button.setId(View.generateViewId());
         button.setText(text);
         addView(button);
+    }
+
+    /**
+     * Returns how many buttons the group holds, counted the same way as positions.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the button at the given position. A position of -1 clears the check; any other
+     * position out of range leaves the group as it is.
+     */
+    public void checkPosition(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = itemAt(position);
+        if (button != null) {
+            check(button.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none of the current buttons is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the checked button, or null when none is checked.
+     */
+    public String getCheckedText() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : itemAt(position).getText().toString();
+    }
+
+    private RadioButton itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
